A standing order's end is spread over three public fields: the open-ended flag, the expiry date and its string counterpart. Callers must set all three themselves, so an order can end up open-ended with an expiry date still in place, and each caller has to work out alone whether an order still applies. Let callers end a standing order on a day, let it continue without an end, and ask whether it is running on, or has ended before, a given day, with the last day included. Ending before the booking date and changing a one-off booking should be refused. Existing accessors and the stored form stay as they are.

The end of a standing order is held in three places: isOpenEnded, expiryDate and expiryDateString. All three are plain public fields, and isOpenEnded currently sits between isDauerauftrag and isReconciled with no word about how it relates to the expiry date. getExpiryDate simply returns whatever expiryDate holds, without looking at the flag. So the class can store the end of an order, but it has no opinion on what a given combination of those values means.

That leaves two gaps. The first is on the writing side: someone who wants to end an order has to remember three assignments, and someone who wants to make it open-ended has to remember to clear two of them as well as set the flag. BuchungSerializer assigns expiryDate, expiryDateString and isOpenEnded separately, which is right for restoring a record but is a poor pattern for a deliberate change to an order. The second gap is on the reading side: any code that wants to know whether an order still applies has to combine these fields itself.

A concrete case shows the writing problem. Take an order with isOpenEnded false and expiryDate at 30 June 2024, and let a caller set only isOpenEnded to true. Today getExpiryDate still returns 30 June 2024 while the flag says there is no end, and nothing states which of the two wins. With the new behaviour hasEndedBefore returns false for any day on that record, because it checks the flag first, and a caller who goes through continueWithoutEnd never creates the contradiction, since both expiry values become null at the same moment.

I want the operations on the record itself, because clearReminder already sets the precedent: a small named method that changes state for one purpose and documents exactly what it touches. endOn and continueWithoutEnd follow that shape. The queries belong next to getExpiryDate, where a reader looking for the end of an order finds them together with the raw value.

One alternative is to make getExpiryDate return null when the flag is set. I reject that, because it changes what an existing accessor gives to callers who may well want the stored value, and direct reads of the public field would then disagree with it. Another is to store a single computed status. That would mean a new field, and the class comment warns that a field has to be carried through equality, hashing, printing and parceling alike. Deriving the answer from existing values keeps all of that untouched, including the sequence a parcel reader depends on.

endOn takes both the Date and the DbDateString instead of producing one from the other. I would like a single argument, but how a DbDateString is properly built is something I would still have to check, and the record otherwise treats the two as values supplied by the caller. Asking for both, and refusing null for either, at least makes it impossible to update one and forget the other. Whether the two describe the same day remains the caller's responsibility, and the comment on the method says so.

The comparison has to work on days, not instants. Suppose bookingDate is 15 January 2024 at midnight and expiryDate is 30 June 2024 at midnight, and a caller passes 30 June at 15:00. A plain day.after(expiryDate) on those values is true, so a caller writing that obvious test against the present fields would call the order finished during its own last day. With compareDays both sides give year 2024 and day of year 182, the result is 0, hasEndedBefore returns false and isRunningOn returns true.

Moving the same example one day on, 1 July at 00:00 has day of year 183, so compareDays returns a positive number, hasEndedBefore returns true and isRunningOn returns false. At the other end, 14 January compares below the booking date, so isRunningOn is false there too, but hasEndedBefore is also false. That difference is the reason for offering two questions: not running may mean not yet started, and a list of finished orders should not pick up future ones.

For the day comparison I use Calendar from the standard library, in the device's default time zone, comparing the year first and the day of the year second. Dividing the milliseconds by the length of a day would count days in UTC and put local midnight on the wrong side of the boundary for many users. The default zone is the right one provided the stored dates are local midnights, which is probably the case but worth confirming against the code that parses them.

Two combinations need a decision. If isOpenEnded is false and expiryDate is null, no end is recorded at all, so I treat the order as still running; claiming it has ended would need a date nobody supplied. If isDauerauftrag is false, the record is a one-off booking and both questions answer false, since there is no series that could run or end. I do not bring repeatCount into the answer: deciding when a number of repetitions is used up would also depend on the meaning of period, which I would have to establish elsewhere first. The comment on isRunningOn states that limit so nobody assumes otherwise.

The two changing methods are stricter than the queries. Giving an end to a one-off booking, or removing one from it, is a mistake in the caller, so both throw IllegalStateException. endOn also throws IllegalArgumentException when the last day falls before the booking date, because the order would then never run. The same day is accepted, giving an order that covers exactly one day. Every check comes before the first assignment, so a refused call leaves the record as it was.

The no-argument constructor deserves a thought, because it leaves bookingDate null. Asking isRunningOn about a standing order in that state, or calling endOn on it, fails with a NullPointerException when the booking date is read. Its comment currently names only hashCode and writeToParcel as needing the assignment, so I extend it to say that standing orders need bookingDate for these two calls as well. Similarly, the class comment gains a description of how the three end values belong together, and isOpenEnded gets its own comment about taking precedence.

Direct assignment stays possible, since the fields remain public and callers use them. This means the contradictory combination can still arise from elsewhere, which is why hasEndedBefore reads the flag before the date instead of trusting that everyone uses the new methods. One consequence of endOn and continueWithoutEnd is that they alter values a record is likely compared and hashed by, so a record should not be changed this way while it sits in a hash-based collection. That already holds for any direct write to the fields.

A test should pin down the last day at midnight and at 15:00, the day after, the booking day and the day before it. It should cover a set flag with a leftover expiryDate, a missing expiryDate with the flag off, and a one-off booking for both questions. For the changing methods it should check that endOn stores both given values and turns the flag off, that continueWithoutEnd clears both and turns it on, and that each refused call leaves all three values unchanged. A case across a year boundary, with 31 December against 1 January, guards the order of the two comparisons.

@@ -6,12 +6,16 @@
  * writeToParcel fixes the layout of the parcel, so any reader has to consume the values in exactly
  * that sequence. A field added to the class has to be added to all four walks, or equality,
  * hashing, printing and parceling drift apart.
+ *
+ * The end of a standing order is spread over isOpenEnded, expiryDate and expiryDateString. endOn
+ * and continueWithoutEnd set the three together; isRunningOn and hasEndedBefore interpret them.
  */
 package unnamed;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Calendar;
 import java.util.Date;
 
 @Annotation2
@@ -42,6 +46,10 @@
     public Date createDate;
     public DbDateTimeString createDateString;
     public boolean isDauerauftrag;
+    /**
+     * Takes precedence over expiryDate: while this is true, hasEndedBefore and isRunningOn ignore
+     * any expiryDate that is still set.
+     */
     public boolean isOpenEnded;
     public boolean isReconciled;
     public boolean isReminderCreated;
@@ -145,6 +153,31 @@
         return this.expiryDate;
     }
 
+    /**
+     * Returns true when this is a standing order whose last day lies before the given day. The time
+     * of day is ignored, so an order has not ended yet on its expiryDate itself. One-off bookings,
+     * open-ended orders and orders without an expiryDate never count as ended.
+     */
+    public final boolean hasEndedBefore(Date day) {
+        day.getClass();
+        if (!this.isDauerauftrag || this.isOpenEnded || this.expiryDate == null) {
+            return false;
+        }
+        return compareDays(day, this.expiryDate) > 0;
+    }
+
+    /**
+     * Returns true when this is a standing order and the given day lies between bookingDate and the
+     * end of the order, both days included. Only the dates decide; repeatCount is not considered.
+     */
+    public final boolean isRunningOn(Date day) {
+        day.getClass();
+        if (!this.isDauerauftrag) {
+            return false;
+        }
+        return compareDays(day, this.bookingDate) >= 0 && !hasEndedBefore(day);
+    }
+
     public final int getKind() {
         return this.kind;
     }
@@ -476,6 +509,37 @@
      */
     public final void clearReminder() {
         this.isReminderCreated = false;
+    }
+
+    /**
+     * Makes lastDay the last day of this standing order. Both arguments have to describe the same
+     * day; they are stored as given. Nothing is changed when the call is refused.
+     */
+    public final void endOn(Date lastDay, DbDateString lastDayString) {
+        lastDay.getClass();
+        lastDayString.getClass();
+        if (!this.isDauerauftrag) {
+            throw new IllegalStateException("Not a standing order");
+        }
+        // Ending on the booking date itself is allowed and leaves an order of a single day.
+        if (compareDays(lastDay, this.bookingDate) < 0) {
+            throw new IllegalArgumentException("Last day lies before the booking date");
+        }
+        this.expiryDate = lastDay;
+        this.expiryDateString = lastDayString;
+        this.isOpenEnded = false;
+    }
+
+    /**
+     * Lets this standing order run without an end and drops both expiry values.
+     */
+    public final void continueWithoutEnd() {
+        if (!this.isDauerauftrag) {
+            throw new IllegalStateException("Not a standing order");
+        }
+        this.expiryDate = null;
+        this.expiryDateString = null;
+        this.isOpenEnded = true;
     }
 
     /**
@@ -720,8 +784,25 @@
     }
 
     /**
+     * Compares two dates by calendar day in the default time zone, ignoring the time of day. The
+     * result is negative, zero or positive as first lies before, on or after the day of second.
+     */
+    private static int compareDays(Date first, Date second) {
+        Calendar firstDay = Calendar.getInstance();
+        firstDay.setTime(first);
+        Calendar secondDay = Calendar.getInstance();
+        secondDay.setTime(second);
+        int result = Integer.compare(firstDay.get(Calendar.YEAR), secondDay.get(Calendar.YEAR));
+        if (result != 0) {
+            return result;
+        }
+        return Integer.compare(firstDay.get(Calendar.DAY_OF_YEAR), secondDay.get(Calendar.DAY_OF_YEAR));
+    }
+
+    /**
      * Leaves every field at its Java default, so title, bookingDate and bookingDateString start as
-     * null and have to be assigned before hashCode or writeToParcel.
+     * null and have to be assigned before hashCode or writeToParcel. A standing order also needs
+     * its bookingDate before isRunningOn or endOn.
      */
     public Booking() {
     }
